When a finished game download is tapped and its APK file is no longer on storage (cleared by the user or a cleaner app), the game center only shows an "install failed" toast. The entry stays "downloaded" forever, so every further tap repeats the same failure and the user has no way to get the game back from that entry. A tap on such an entry should drop the stale finished download and fetch the same version again, with the usual "download started" tip. The plain failure toast should stay for cases where no download location can be resolved at all.

Today a tap on an entry whose status is STATUS_DOWNLOAD_DONE goes from handleGameInfoActionByStatus straight to handleInstall with only the context and the GameInfo. handleInstall asks FileUtils.getDownloadFile for the file that belongs to download_link. If the file exists, it opens the install page. Otherwise it shows the hardcoded "安装失败" toast and returns. Nothing else changes: the GameInfo keeps its status and the download manager keeps its record of a finished download.

That is a dead end. A finished download whose file was removed outside the app cannot recover. The status stays DONE, so the next tap lands in handleInstall again and shows the same toast. The dispatcher never reaches the branch that could start a download. The only ways out are for the user to uninstall and reinstall the game center or to find the game elsewhere. All the information needed to download it again is already on the GameInfo: download_link, ver_code, packagename, appname, logo and id.

I want handleInstall to tell apart two failure cases that it currently merges. In the first, getDownloadFile returns a file object but the file does not exist. The path is known and the download simply vanished, so a fresh download is the right answer. In the second, getDownloadFile returns null. That probably means no download location can be resolved, for example storage is unavailable or the link is unusable, and a new download would most likely fail the same way. That case keeps the failure toast exactly as it is. I also keep the toast when download_link is empty, because there is nothing to download again.

For the recovery path, handleInstall needs what handleDownloadStart needs: tag, location_id, statText, paramKeys and paramValues. So the STATUS_DOWNLOAD_DONE case in the dispatcher passes these through, as the STATUS_UPDATEABLE case already does for handleDownloadUpdate. I leave is_silent out on purpose. The dispatcher already restarts paused and stopped entries with is_silent false, and a user tapping a finished entry clearly wants to see the download. So the restart is never silent, and the comment above the switch says so.

The recovery itself goes into a small handler next to handleInstall, to keep handleInstall readable. It drops the stale finished record, calls handleDownloadStart, marks the entry pending and shows a tip. Dropping the record first matters. The download manager probably keeps the link in its finished list, and startDownload for a link it considers done may be ignored or may report "done" again. Removing the record follows the pattern deleteOlderApk already uses. If isExistSilentDoneList knows the link, the record goes through deleteDownloadedWithoutCallback; otherwise through deleteDownloaded. The difference from deleteOlderApk is that here both the lookup and the deletion use download_link, because the record being removed is the current version's finished download, not an older update link. I keep this as its own helper rather than stretching deleteOlderApk. deleteOlderApk also clears download_link_for_update and raises download_version_code, and neither of those belongs to this situation.

I considered reusing handleDownloadUpdate, which already deletes something and restarts. It also clears the upgrade notification and deletes by download_link_for_update, which would do nothing here or hit the wrong record. The recovery is not an update, so a separate path is clearer.

handleDownloadStart runs cancelOlderApk first. With the status still STATUS_DOWNLOAD_DONE at that point, cancelOlderApk either returns at its version check or at its status check, because DONE is neither pause nor stop. So the recovery never triggers the "re-download new version" tip by accident. statText is rebuilt from location_id, tags and type only when the caller passed it empty, the same as for every other start.

After the start request I set gameInfo.status to STATUS_DOWNLOAD_PENDING locally. Without that, a quick second tap would still see DONE, find the file still missing, and drop the record of the download that was just queued. It might even cancel it, depending on what deleteDownloaded does with a link that is in progress. Pending is the natural state for a queued download. The dispatcher's default branch only logs it, and handleAdvDialogOKAction already answers pending with the "download started" toast, so a second tap is harmless from every entry point. The file already writes back into GameInfo in cancelOlderApk and deleteOlderApk, so changing the status follows its own habits. The real status probably arrives later through the download manager's usual updates.

For feedback I reuse the existing R.string.game_center_tip_download_start string in a short toast, through a helper beside showCancelOlderApkTip. Adding a new string resource would reach outside this class, and the existing text already means what the user needs to hear.

Take a concrete case. An entry has status STATUS_DOWNLOAD_DONE, a non-empty download_link whose file path resolves but whose file was deleted, and it is reached through handleGameAction with tag "19", location 0, empty statText and is_silent false, as the manager list does. Today the user sees "安装失败" and nothing else happens, on every tap. After the change, the finished record is removed through deleteDownloaded (or the callback-free variant if the link is in the silent done list). startDownload is requested with ver_code, tag "19", a statText built from the game's tags and type, and is_silent false. The entry's status becomes pending, and the "download started" tip appears. A second tap then only logs the pending status.

A second case is the same entry with the APK present. The first branch is unchanged, so the install page opens exactly as today. If getDownloadFile returns null, the last branch shows "安装失败" unchanged and the download manager is not touched.

All public entry points except handleGameLaunchAction reach this through handleGameInfoActionByStatus. handleGameAction, handleSlideAction and handleAdvDialogOKAction all send a DONE entry to the dispatcher, so they all gain the recovery without changes to their signatures. Callers across the app keep passing the same arguments. The only thing they will notice is the new behaviour for a missing file. The header comment at the top of the class, the javadoc of handleDownloadStart and the javadoc of handleInstall need updating, because each now describes only part of what happens.

A test should pin down four outcomes. With a non-null, missing file and a non-empty link, the record is deleted by download_link, then startDownload is called with is_silent false, the status ends as STATUS_DOWNLOAD_PENDING and the tip toast is shown. With the link in the silent done list, the deletion goes through deleteDownloadedWithoutCallback. With getDownloadFile returning null, no download manager call happens and the failure toast appears. With an existing file, the install page opens and the status is not touched. Because DownloadManager is reached through getInstance, such a test probably needs an Android test environment or a way to substitute the instance.

@@ -6,6 +6,8 @@
  * download starts, cancelOlderApk or deleteOlderApk clear a stale older-version download recorded
  * in download_link_for_update. Those helpers write back into the GameInfo, setting
  * download_version_code to ver_code, so repeated calls do not repeat the cleanup.
+ * A finished download whose APK file has gone missing is not a dead end: tapping it drops the
+ * stale finished record and downloads the same version again instead of only reporting failure.
  */
 package com.youku.gamecenter.util;
 
@@ -66,6 +68,20 @@
         gameInfo.download_version_code = gameInfo.ver_code;
         showCancelOlderApkTip(context);
         logs("cancelOlderApk done!");
+    }
+
+    /**
+     * Drops the finished-download record for download_link whose APK file no longer exists, so
+     * the same link can be downloaded again. A link in the silent done list is removed without a
+     * callback, the same way deleteOlderApk treats it.
+     */
+    private static void deleteMissingApkRecord(GameInfo gameInfo, DownloadManager downloadManager) {
+        logs("deleteMissingApkRecord " + gameInfo.appname);
+        if (downloadManager.isExistSilentDoneList(gameInfo.download_link)) {
+            downloadManager.deleteDownloadedWithoutCallback(gameInfo.download_link);
+        } else {
+            downloadManager.deleteDownloaded(gameInfo.download_link);
+        }
     }
 
     /**
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Also resumes paused or stopped downloads. Any older-version leftover is cancelled before the
-     * new download is requested.
+     * Also resumes paused or stopped downloads, and restarts a finished one whose APK file is
+     * missing. Any older-version leftover is cancelled before the new download is requested.
      */
     private static void handleDownloadStart(Context context, GameInfo gameInfo, String tag, int location_id,
             String statText, boolean is_silent, String[] paramKeys, String[] paramValues) {
@@ -198,7 +214,8 @@
             String statText, boolean is_silent, String[] paramKeys, String[] paramValues) {
         Logger.d("GameCenter", "WIRELESS-31820: gameInfo.status : " + gameInfo.status);
         // Downloading pauses, so the same tap toggles between pause and resume. Only a new entry
-        // keeps the caller's is_silent; paused and stopped entries restart with is_silent false.
+        // keeps the caller's is_silent; paused and stopped entries restart with is_silent false,
+        // as does a finished entry whose APK file is missing.
         // Statuses not listed, such as pending, are only logged.
         switch (gameInfo.status) {
         case STATUS_NEW:
@@ -217,7 +234,7 @@
             handleDownloadUpdate(context, gameInfo, tag, location_id, statText, paramKeys, paramValues);
             break;
         case STATUS_DOWNLOAD_DONE:
-            handleInstall(context, gameInfo);
+            handleInstall(context, gameInfo, tag, location_id, statText, paramKeys, paramValues);
             break;
         case STATUS_DOWNLOAD_STOP:
             handleDownloadStart(context, gameInfo, tag, location_id, statText, false, paramKeys, paramValues);
@@ -239,18 +256,39 @@
     }
 
     /**
-     * The APK is looked up at FileUtils.getDownloadFile's path for download_link. A null or
-     * missing file shows a hardcoded failure toast instead of opening the install page.
-     */
-    private static void handleInstall(Context context, GameInfo gameInfo) {
+     * The APK is looked up at FileUtils.getDownloadFile's path for download_link. An existing file
+     * opens the install page. A resolved path whose file is gone starts the same download again
+     * through handleMissingApk. A null file or an empty download_link shows a hardcoded failure
+     * toast.
+     */
+    private static void handleInstall(Context context, GameInfo gameInfo, String tag, int location_id,
+            String statText, String[] paramKeys, String[] paramValues) {
         logs("handleInstall " + gameInfo.appname);
 
         File apkFile = FileUtils.getDownloadFile(context, gameInfo.download_link);
         if (apkFile != null && apkFile.exists()) {
             AppInstallActionUtils.handleAppInstallPage(context, apkFile, gameInfo.packagename, gameInfo.id);
+        } else if (apkFile != null && !TextUtils.isEmpty(gameInfo.download_link)) {
+            handleMissingApk(context, gameInfo, tag, location_id, statText, paramKeys, paramValues);
         } else {
             Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Recovers a finished entry whose APK file is gone: drops the stale record, requests the same
+     * download again with is_silent false and shows the start tip. The local status becomes
+     * pending, which the dispatcher only logs, so a second tap does not repeat the recovery before
+     * a later status update replaces it.
+     */
+    private static void handleMissingApk(Context context, GameInfo gameInfo, String tag, int location_id,
+            String statText, String[] paramKeys, String[] paramValues) {
+        logs("handleMissingApk " + gameInfo.appname);
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        deleteMissingApkRecord(gameInfo, downloadManager);
+        handleDownloadStart(context, gameInfo, tag, location_id, statText, false, paramKeys, paramValues);
+        gameInfo.status = GameInfoStatus.STATUS_DOWNLOAD_PENDING;
+        showRedownloadMissingApkTip(context);
     }
 
     /**
@@ -283,4 +321,11 @@
         Toast.makeText(context, context.getResources().getText(R.string.re_download_new_version_tip),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Short toast, shown when a finished entry's missing APK is being downloaded again.
+     */
+    private static void showRedownloadMissingApkTip(Context context) {
+        Toast.makeText(context, R.string.game_center_tip_download_start, Toast.LENGTH_SHORT).show();
+    }
 }
